A query for a text-to-video task can tell the callback something that did not happen. When the calling coroutine is cancelled while the query is waiting, `onFailure` receives the cancellation as if the query had failed, and the caller's coroutine never sees the cancellation from this call. When putting a field into the request body fails, the error is only printed and the request still goes out, possibly without its `taskId` or `ifTest`. Cancellation should reach the caller and leave the callback silent. A body that cannot be built should be reported as a failure, with nothing sent.

The header comment states the current contract: everything up to the service reply runs in `runCatching`, and failures there end in `onFailure` instead of propagating. That suits network errors, but `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`. The `result.onFailure` handler makes no distinction. It logs the throwable, casts the callback and passes the throwable on, so a query that somebody deliberately stopped looks the same as one that broke.

The second problem is in the `try` around the two `put` calls. Its `catch` prints the `JSONException` and carries on, and the comment there says that the request goes out with whatever fields were already put. The reply to such a request is then handled as if it answered the original question. In practice this path is very unlikely, because the keys are fixed strings and the values are a string and a boolean, which `JSONObject.put` accepts. The handler is still wrong about what to do if it ever runs.

Take `taskId` "abc" with `ifTest` false, and a caller that cancels while the service call is suspended. Under the present lines, the call ends with a `CancellationException`, the log says `queryText2VideoTask onFailure`, and the callback's `onFailure` receives that exception. The function then returns normally, so the caller runs on until its next cancellation check. Under the new lines, the handler recognises the exception and rethrows it before the log line and the callback cast. The callback hears nothing and the caller's coroutine unwinds at once.

For the other case, take "abc" with `ifTest` true and suppose that the second `put` throws. Today the body is {"taskId":"abc"}, which is exactly the body of a query that is not a test, and it is sent. With the local `try` gone, the `JSONException` leaves the surrounding block before `jsonBody` is built. It arrives in `onFailure` like any other error, and no request is made. When both calls succeed, the body is the same as before for either value of `ifTest`.

I put the cancellation check in the `onFailure` handler because a rethrow inside the `runCatching` block would only be caught again by that same block. Replacing `runCatching` with an explicit `try` and two `catch` clauses would also work, but it would reshape the whole function for the sake of one condition. Asking each callback to filter out cancellation would be worse: every implementation would have to remember it, and the caller's coroutine would still not get the exception. For the JSON error, calling `onFailure` from the existing `catch` would duplicate a route that already exists, so removing the `catch` is simpler.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is the same class that the coroutines library uses, so the `is` check matches real cancellations. The `JSONException` import has no remaining use and goes away. The header comment also has to change, because its claim that failures end in `onFailure` would otherwise be false for cancellation.

Two consequences deserve attention. A timeout that a caller wraps around this query with `withTimeout` also arrives as a `CancellationException`, so it now goes back to that caller and no longer to `onFailure`, which is where a timeout set by the caller belongs. Also, a screen that relies on `onFailure` to hide a progress indicator after its own cancellation would stop getting that call. I still have to check the callers for this, though code that cancels a query probably does its own cleanup.

A test should use a fake service that suspends, cancel the calling coroutine, and assert that neither callback method runs and that the cancellation leaves the function. A second test should let the service throw an `IOException` and assert that `onFailure` still receives exactly that exception and nothing propagates. A third should pin the bodies for "abc" with `ifTest` false and true. The JSON failure is hard to provoke with real values, so I would leave it to review rather than bend the code to make it testable.

@@ -3,14 +3,18 @@
  * callback's onResponse or onFailure. The timestamp, sign and body are built fresh on each call. A
  * call made later therefore carries a newer timestamp and a different sign. Everything up to the
  * service reply runs in runCatching, so those failures end in onFailure rather than propagating.
+ * That includes a request body that cannot be built, in which case nothing is sent.
+ *
+ * Cancellation is not a failure of the query. It is rethrown to the calling coroutine, and the
+ * callback hears nothing.
  */
 package com.cydelor.ai.image2video
 
 import android.content.Context
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import org.json.JSONException
 import org.json.JSONObject
 import sign.CacheUtils
 
@@ -25,17 +29,13 @@
         val curSecond = System.currentTimeMillis() / 1000
         val sign = CacheUtils.md5(salt + curSecond)
         val paramsObject = JSONObject()
-        try {
-            paramsObject.put("taskId", taskId)
-            // The ifTest key is added only when the flag is true. With false, the body holds only
-            // taskId, as in {"taskId":"abc"}.
-            if (ifTest) {
-                paramsObject.put("ifTest", true)
-            }
-        } catch (e: JSONException) {
-            // A JSON error is only printed. The request still goes out with whatever fields were
-            // already put.
-            e.printStackTrace()
+        // A JSON error here ends the block before the service is called, so no request goes out
+        // with a field missing. The error reaches onFailure like any other.
+        paramsObject.put("taskId", taskId)
+        // The ifTest key is added only when the flag is true. With false, the body holds only
+        // taskId, as in {"taskId":"abc"}.
+        if (ifTest) {
+            paramsObject.put("ifTest", true)
         }
 
         Log.d("Image2VideoServer", "queryText2VideoTask paramsObject :$paramsObject")
@@ -61,6 +61,11 @@
         callback?.onResponse(response)
     }
     result.onFailure { throwable ->
+        // runCatching also catches cancellation. Rethrow it here, outside that block, so that the
+        // calling coroutine stops and a cancelled query is not reported as a failed one.
+        if (throwable is CancellationException) {
+            throw throwable
+        }
         Log.d("Image2VideoServer", "queryText2VideoTask onFailure : $throwable")
         val callback = callback as AiVideoCallback?
         callback?.onFailure(throwable)
